The banner request cache behaves differently depending on which thread calls it. When a request is cached, or a request key is marked or checked, from a background thread, the work goes into a throwaway cache. The cached request is never found again. The marked key is forgotten at once, and a key check always answers "not used". The lookup and clear paths also read and change the shared per-Activity map and lists with no coordination.

The cache should be one consistent store per Activity. It should give the same answers from any thread and be safe when threads overlap.

Today every write into the per-Activity cache goes through `getOrCreateCache`. That method checks `AdHelper.isOnMainThread()`. Off the main thread it returns a brand-new `BannerAdRequestCache` that is never put into `instances`. The comment above that branch admits the consequence: anything added there is invisible to later lookups. So `cacheRequest`, `markRequestKey` and `isRequestKeyUsed` each do something different, depending only on the calling thread.

Two examples show the effect. A background thread calls `markRequestKey(activity, "top")`, and later the main thread calls `isRequestKeyUsed(activity, "top")`. Today the second call returns false, because the key went into a cache that was dropped straight away. Second, a background thread calls `cacheRequest(activity, "top", "k1", request)`, and the main thread then calls `findCachedRequest(activity, "top", "k1", 30)` while the request is still fresh and incomplete. Today that lookup returns null, because the wrapped request lives only in the discarded cache. The caller receives a `CachedBannerAdRequest` that no lookup will find and that `clearActivity` will never destroy. After the fix, both examples give the expected answers: true for the key, and the cached request for the lookup.

The key-tracking pair is used by the mediation event base class to decide whether a label has already been used for an Activity. The cache and find pair is used by the banner event. Mediation adapters are probably invoked from SDK threads as well as the main thread, so the off-main-thread path is probably reachable in practice. That is the real problem to fix.

The main-thread check was probably there because `WeakHashMap` and the `ArrayList`s inside each cache are not thread-safe. Handing out a throwaway cache avoided touching shared state, but it gave up correctness to do so. It also protected only the write paths. `findCachedRequest` and `clearActivity` read `instances` directly with no check, so they can already run on a background thread while the main thread puts into the same map. The guard did not make the class safe. It only made the class lose data.

I will make the shared state properly guarded and drop the throwaway branch. Every static entry point will hold the monitor of `instances` while it touches the map or any cache's lists. The instance methods stay private and are only reached under that lock, so the two lists need no locking of their own. With the lock in place, `getOrCreateCache` can always return the real cache from the map. I will note in its comment that callers must hold the lock. `AdHelper` is then no longer referenced, so its import goes too.

I considered two alternatives. One is swapping in a synchronized map wrapper around the `WeakHashMap`. That protects the map, but not the lists inside each cache, and `findRequest` iterates one of them while removing entries. The other is marshalling everything onto the main thread. That would turn `isRequestKeyUsed` into an asynchronous call, which the boolean-returning signature cannot support. A single coarse lock on `instances` covers both the map and the lists. The critical sections are tiny, so contention is not a concern.

The part that needs care is `destroy()`. `findRequest` destroys completed and timed-out matches as it prunes, and `clearRequests` destroys every request. Those calls go out into ad request objects that probably tear down views or SDK state. They may be slow, and they could conceivably call back into this cache. I do not want to run foreign code while holding the lock. So the pruning and clearing will only unlink requests under the lock and collect them. The actual `destroy()` calls happen after the synchronized block ends, through a small static helper that destroys a list.

For `findRequest` this means taking an extra list parameter. The completed branch and the timed-out branch add the request to that list instead of destroying it in place. The log lines stay exactly as they are, and `iterator.remove()` still happens immediately. Once unlinked, the request cannot be handed to another thread even before it is destroyed. Entries that are already destroyed are still just dropped, as before. I will update the Javadoc so it says matches are destroyed once the lock is released. The worked example still holds: with timeoutSeconds 30, a 45-second-old match is destroyed and a 10-second-old one is returned.

For `clearActivity`, `instances.remove(activity)` already returns the cache, so I can remove and fetch in one step under the lock. `clearRequests` becomes a method that copies the list, clears it and returns the copy. The copy is then destroyed outside the lock. The order changes from "destroy, then remove from map" to "remove from map, then destroy". No single-threaded caller can tell the difference. Under concurrency it is the better order, because no lookup can find a request that is mid-destroy. The request keys are still forgotten together with the instance, as the comment already says. I keep that comment and adjust it to the new shape.

`cacheRequest` builds the `CachedBannerAdRequest` outside the lock, since the constructor needs no shared state. Only the call to `getOrCreateCache(...).addRequest(...)` goes inside. `isRequestKeyUsed` and `markRequestKey` wrap their single lines in the same lock. One side effect of the fix: `isRequestKeyUsed` will now register an empty cache for the Activity on any thread, not only on the main thread. The comment describing that is reworded to match. This is harmless, because the map holds Activities weakly, and it makes the behaviour uniform.

Nothing visible to callers changes apart from the threading behaviour. The signatures, return types and log texts all stay the same. The main-thread results stay the same too: a main-thread caller sees exactly what it saw before. The call from the ad unit that clears an Activity, the key check and mark in the mediation base event, and the cache and find calls in the banner event all compile unchanged.

There are a few edge cases. If a request is returned by `findCachedRequest` and another thread then calls `clearActivity`, the returned request gets destroyed. That was already possible before and is inherent to sharing. If two threads look up the same label and key, both may receive the same live request, as two main-thread callers could before. A request that becomes timed out between two lookups is unlinked by whichever lookup sees it first and is destroyed exactly once, because only that lookup's list contains it. `destroyAll` on an empty list is a no-op, which covers lookups that pruned nothing.

A test should pin down the cross-thread cases on a single Activity. It should mark a key from a background thread and assert that `isRequestKeyUsed` is true from the main thread. It should cache a request from a background thread and assert that `findCachedRequest` with the same label and key returns it. It should check that `clearActivity` destroys a request cached off the main thread. A stress test can hammer `cacheRequest` and `findCachedRequest` from several threads and assert that there is no `ConcurrentModificationException` and that each pruned request has `destroy()` called once.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 
-import com.zenrolio.foundation.android.advertising.support.AdHelper;
 import com.zenrolio.foundation.logging.LogFacade;
 import com.zenrolio.foundation.logging.LoggerFactory;
 
@@ -25,7 +24,8 @@
 
 	/**
 	 * Static state shared by all callers. Weak keys let an Activity's cache be dropped once
-	 * nothing else references that Activity.
+	 * nothing else references that Activity. The map and every cache's lists are guarded by the
+	 * monitor of this map, so callers on any thread see the same state.
 	 */
 	private final static WeakHashMap<Activity, BannerAdRequestCache> instances = new WeakHashMap<Activity, BannerAdRequestCache>();
 
@@ -38,28 +38,55 @@
 
 	public static ICachedBannerAdRequest findCachedRequest(Activity activity, String label, String requestKey, int timeoutSeconds)
 	{
-		BannerAdRequestCache cache = instances.get(activity);
-		return cache == null ? null : cache.findRequest(label, requestKey, timeoutSeconds);
+		List<CachedBannerAdRequest> expired = new ArrayList<>();
+		ICachedBannerAdRequest found;
+		synchronized (instances)
+		{
+			BannerAdRequestCache cache = instances.get(activity);
+			found = cache == null ? null : cache.findRequest(label, requestKey, timeoutSeconds, expired);
+		}
+
+		destroyAll(expired);
+		return found;
 	}
 
 	public static void clearActivity(Activity activity)
 	{
-		BannerAdRequestCache cache = instances.get(activity);
-		if (cache != null)
+		List<CachedBannerAdRequest> removed;
+		synchronized (instances)
 		{
-			cache.clearRequests();
-			instances.remove(activity);
+			BannerAdRequestCache cache = instances.remove(activity);
+			if (cache == null)
+			{
+				return;
+			}
+			removed = cache.takeRequests();
+		}
+
+		destroyAll(removed);
+	}
+
+	/**
+	 * Destroys requests that were already unlinked from their cache. Called without holding the
+	 * lock so that request teardown never runs inside it.
+	 */
+	private static void destroyAll(List<CachedBannerAdRequest> requests)
+	{
+		for (CachedBannerAdRequest request : requests)
+		{
+			request.destroy();
 		}
 	}
 
 	/**
 	 * Prunes while it scans. Destroyed entries are dropped. A match on both label and key is
 	 * returned only if it has neither completed nor timed out; completed or timed-out matches are
-	 * destroyed and removed, so they are never handed out again. Example: with timeoutSeconds 30,
-	 * a match created 45 s ago with no buffered ad is destroyed, while the same match at 10 s is
-	 * returned.
+	 * removed at once and added to expired, and the caller destroys them after releasing the
+	 * lock, so they are never handed out again. Example: with timeoutSeconds 30, a match created
+	 * 45 s ago with no buffered ad is destroyed, while the same match at 10 s is returned.
+	 * Callers must hold the lock on instances.
 	 */
-	private ICachedBannerAdRequest findRequest(String label, String requestKey, int timeoutSeconds)
+	private ICachedBannerAdRequest findRequest(String label, String requestKey, int timeoutSeconds, List<CachedBannerAdRequest> expired)
 	{
 		for (Iterator<CachedBannerAdRequest> iterator = cachedRequests.iterator(); iterator.hasNext();)
 		{
@@ -76,7 +103,7 @@
 				if (request.isCompleted())
 				{
 					logger.info("Removing completed request from cache for '%s'", request.getLabel());
-					request.destroy();
+					expired.add(request);
 					iterator.remove();
 					continue;
 				}
@@ -87,7 +114,7 @@
 				}
 
 				logger.info("Removing timed out request from cache for '%s'", request.getLabel());
-				request.destroy();
+				expired.add(request);
 				iterator.remove();
 			}
 		}
@@ -98,28 +125,25 @@
 	public static ICachedBannerAdRequest cacheRequest(Activity activity, String label, String requestKey, BannerAdRequest request)
 	{
 		CachedBannerAdRequest cachedRequest = new CachedBannerAdRequest(activity, label, requestKey, request);
-		getOrCreateCache(activity).addRequest(cachedRequest);
+		synchronized (instances)
+		{
+			getOrCreateCache(activity).addRequest(cachedRequest);
+		}
 		return cachedRequest;
 	}
 
+	/**
+	 * Returns the Activity's cache from the shared map, registering a new one if needed. Works
+	 * the same on every thread. Callers must hold the lock on instances.
+	 */
 	private static BannerAdRequestCache getOrCreateCache(Activity activity)
 	{
-		BannerAdRequestCache cache;
-		// Off the main thread a throwaway cache is returned and never stored in the map. Requests
-		// added and keys marked on this path are therefore invisible to later lookups.
-		if (!AdHelper.isOnMainThread())
+		BannerAdRequestCache cache = instances.get(activity);
+
+		if (cache == null)
 		{
 			cache = new BannerAdRequestCache();
-		}
-		else
-		{
-			cache = instances.get(activity);
-
-			if (cache == null)
-			{
-				cache = new BannerAdRequestCache();
-				instances.put(activity, cache);
-			}
+			instances.put(activity, cache);
 		}
 
 		return cache;
@@ -131,24 +155,24 @@
 	}
 
 	/**
-	 * Destroys every request before the list is emptied. requestKeys are left alone because
-	 * clearActivity removes the whole instance afterward.
+	 * Empties the list and returns the requests it held so the caller can destroy them after
+	 * releasing the lock. requestKeys are left alone because clearActivity has already removed
+	 * the whole instance from the map. Callers must hold the lock on instances.
 	 */
-	private void clearRequests()
+	private List<CachedBannerAdRequest> takeRequests()
 	{
-		for(CachedBannerAdRequest request : cachedRequests)
-		{
-			request.destroy();
-		}
-
+		List<CachedBannerAdRequest> taken = new ArrayList<>(cachedRequests);
 		cachedRequests.clear();
+		return taken;
 	}
 
 	public static boolean isRequestKeyUsed(Activity activity, String requestKey)
 	{
-		// On the main thread this also registers an empty cache for the Activity if none exists
-		// yet.
-		return getOrCreateCache(activity).containsRequestKey(requestKey);
+		// This also registers an empty cache for the Activity if none exists yet.
+		synchronized (instances)
+		{
+			return getOrCreateCache(activity).containsRequestKey(requestKey);
+		}
 	}
 
 	private boolean containsRequestKey(String requestKey)
@@ -158,7 +182,10 @@
 
 	public static void markRequestKey(Activity activity, String requestKey)
 	{
-		getOrCreateCache(activity).addRequestKey(requestKey);
+		synchronized (instances)
+		{
+			getOrCreateCache(activity).addRequestKey(requestKey);
+		}
 	}
 
 	private void addRequestKey(String requestKey)
